The binding factory knows which class each mapped element is bound to, but a caller cannot ask it in those terms. Names cannot be guessed from one another: the class `AgentLabel` goes with the element `agent_label`, for instance. Tools that inspect documents or report on them need this and would otherwise keep a second copy of the table.

Please let callers ask the factory both ways: from an element's namespace and local name to the full name of its class, and from a full class name to its element. The prefix a document uses must not matter. Anything unmapped should give null. Existing binding behaviour must stay as it is.

The factory is built around one table, `MAPPINGS`, in which each row ties a class name to a namespace prefix and an element name. That is exactly the knowledge a caller wants when it holds an element and asks for the class, or the other way round. The table is private, though, and the code around it only turns whole columns into joined strings, plus a string of namespace characters. Those forms suit the runtime and are awkward for anyone else.

The need is real because the names do not follow a rule that a caller could apply. The row for `Acronym` has the element `acronym`, which suggests lowering the first letter. The very next row has `AgentLabel` with `agent_label`, which breaks that guess at once. A tool that relies on a naming convention is therefore wrong for some classes, and a tool that copies the table has to be kept in step with it by hand.

The local name alone is not enough for the lookup either. A row carries a prefix as well as an element name, so two rows may use the same element name in different namespaces. `Language` and `Language1` are such a pair, one under dc and one under edm. A lookup by bare local name would have to pick one of them, and whichever it picked would sometimes be wrong. The question has to be asked with the namespace included.

For that I use `QName` from the standard library. It holds a namespace URI, a local name and a prefix, and its `equals` compares only the first two. That is the comparison I want, because a document is free to bind any prefix to a namespace. It also lets the reverse lookup return one value instead of three loose strings, and what one method returns can be passed straight to the other. Passing a string such as prefix, colon and name would be shorter, but it would tie callers to the prefixes this table happens to use.

So I add two public static methods. `findClassName` takes a `QName` and returns the full class name, with `PACKAGE` in front. `findElementName` takes a full class name and returns the `QName`. Full names are the right currency here, since they are what `Class.getName()` gives and what the joined class lists are described as holding. I take a name and not a `Class` so that asking about a binding does not oblige the caller to load the bound class. Static methods fit because the answers come only from static tables, and callers need no cast from the `IBindingFactory` that `getInstance` returns.

The alternative I consider is a pair of maps filled during class initialization. They would make each lookup quicker, but they would be two more static fields whose position in the file matters, because they would have to come after the arrays they are built from. They would also be second and third forms of the same rows. The table is short enough that walking it is cheap for inspection and reporting, so I scan `MAPPINGS` directly and keep no extra state. If someone later calls this for every element of a large document, a map can go behind the same methods.

Both lookups need to go from a row to a URI, and `namespaces()` already does the first half of that by searching `PREFIXES` for the row's prefix. I move that search into a small helper, `prefixIndex`, and let `namespaces()` call it, so there is one place that says how a prefix becomes an index. The arithmetic there stays put: edm at 4 still becomes char 6, and dcterms at 6 still becomes char 8. The comment beside it speaks of `indexOf`, so it has to name the helper instead.

A missing prefix deserves a thought. In `namespaces()` it gives -1 plus 2, which is char 1, and I leave that alone because the result goes to the runtime and is not part of this request. In the new `elementName` helper the same -1 is used as an array index into `URIS`, so it throws. I prefer that to returning an element in some invented namespace, since only a mistake in the table itself can cause it.

Take the element `agent_label` in the enrichment namespace. Today no method answers for it, and the best a caller can do is guess a class name from the element. With the lookup, `findClassName` passes over the `Acronym` row, because neither its namespace nor its local name matches, and stops at the next one with `eu.telletor.corelib.definitions.jibx.AgentLabel`. The result is the same if the document binds that namespace to another prefix. The same local name in the edm namespace matches no such row and gives null.

In the other direction, `findElementName` with `eu.telletor.corelib.definitions.jibx.Acronym` gives a `QName` whose local part is `acronym`, whose prefix is `edm` and whose URI is the edm one. The bare name `Acronym` gives null, because only the full name is compared. A null argument also gives null in both methods without a special check, since `equals(null)` is false for strings and for `QName` alike.

`findClassName` returns the first match, so its answer is only well defined while no two rows share both prefix and element name. That becomes a rule of the table, and I write it next to `MAPPINGS`, where someone adding a row will read it. The class comment also gains a sentence on the two lookups, as it is where a reader learns what the factory maps.

A test should pin `AgentLabel` in both directions, since it defeats the naming guess, and the two language elements, since they prove that the namespace counts. It should look an element up under an unfamiliar prefix and expect the usual class. It should expect null for an unmapped element, a known local name in the wrong namespace, a short class name and a null argument. A round trip from class to element and back for a handful of classes covers the rest, and an ordinary marshalling test probably already exercises the namespace characters that `namespaces()` builds.

@@ -10,6 +10,8 @@
  */
 package eu.telletor.corelib.definitions.jibx;
 
+import javax.xml.namespace.QName;
+
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.impl.BindingFactoryBase;
 
@@ -18,6 +20,9 @@
  * that has an access class to that class, as both its marshaller and its unmarshaller, and to its
  * global element, so that the contexts find a class's handler by class name and a document's
  * root by element name. The namespace table is indexed as the access classes index it.
+ *
+ * Callers that only want to know what is bound to what can ask findClassName for the class of an
+ * element and findElementName for the element of a class, without creating a context.
  */
 public class JiBX_bindingFactory extends BindingFactoryBase {
 
@@ -67,7 +72,12 @@
         "adms"
     };
 
-    /** One row for each mapped class: class name, namespace prefix, element name. */
+    /**
+     * One row for each mapped class: class name, namespace prefix, element name. No two rows may
+     * share both prefix and element name, because findClassName answers with the first row that
+     * matches. The element name alone may repeat: Language is dc:language and Language1 is
+     * edm:language.
+     */
     private static final String[][] MAPPINGS = {
         { "Acronym", "edm", "acronym" },
         { "AgentLabel", "enrichment", "agent_label" },
@@ -221,6 +231,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Finds the class that a global element is bound to.
+     *
+     * @param element the element's namespace URI and local name; its prefix is ignored
+     * @return the full name of the mapped class, or null if no class is mapped to the element
+     */
+    public static String findClassName(QName element) {
+        for (String[] row : MAPPINGS) {
+            // QName compares the URI and the local name only, so a document may use any prefix.
+            if (elementName(row).equals(element)) {
+                return PACKAGE + row[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the global element that a class is bound to. This is the reverse of findClassName.
+     *
+     * @param className the full name of the class, as Class.getName gives it
+     * @return the element's name with its usual prefix, or null if the class is not mapped
+     */
+    public static QName findElementName(String className) {
+        for (String[] row : MAPPINGS) {
+            if ((PACKAGE + row[0]).equals(className)) {
+                return elementName(row);
+            }
+        }
+        return null;
+    }
+
     public int getCompilerVersion() {
         // Both version methods return the constants of the IBindingFactory interface in use, not
         // numbers fixed in this file.
@@ -237,6 +278,21 @@
     public int getTypeIndex(String type) {
         // Every name, null included, gets -1.
         return -1;
+    }
+
+    /** The element that one row of MAPPINGS names, with its namespace URI and prefix. */
+    private static QName elementName(String[] row) {
+        // A prefix missing from PREFIXES gives index -1, so the array access fails here and no
+        // element is reported in a wrong namespace.
+        return new QName(URIS[prefixIndex(row[1])], row[2], row[1]);
+    }
+
+    /**
+     * The position of a prefix in PREFIXES, which is also the position of its URI in URIS, or -1
+     * if the prefix is not there.
+     */
+    private static int prefixIndex(String prefix) {
+        return java.util.Arrays.asList(PREFIXES).indexOf(prefix);
     }
 
     /** One column of MAPPINGS, each value between prefix and suffix, joined by '|'. */
@@ -258,10 +314,10 @@
     private static String namespaces() {
         StringBuilder buff = new StringBuilder();
         for (String[] row : MAPPINGS) {
-            // indexOf finds the prefix's position in PREFIXES, which matches its URI's position in
-            // URIS. Adding 2 turns edm at 4 into char 6 and dcterms at 6 into char 8. A prefix
-            // missing from PREFIXES gives -1 plus 2, which is char 1.
-            buff.append((char) (java.util.Arrays.asList(PREFIXES).indexOf(row[1]) + 2));
+            // prefixIndex gives the namespace's position in PREFIXES and URIS. Adding 2 turns edm
+            // at 4 into char 6 and dcterms at 6 into char 8. A prefix missing from PREFIXES gives
+            // -1 plus 2, which is char 1.
+            buff.append((char) (prefixIndex(row[1]) + 2));
         }
         // There is one char per row, in row order, so the length equals the number of MAPPINGS
         // rows, the same count as the entries in each joined list.
